The queue screen tests promise that a waiting place is cancelled only after the confirm prompt, but a cancel request sent straight on the tap would still pass. The canned list also holds just one place, so a screen that always cancels the first row would pass too. In the empty-queue test, the list requests are counted only after the pull, so the pull itself is not shown to cause the second one. Please make these tests prove all three points, since cancelling the wrong place, or cancelling without consent, costs a member their spot.

The header comment says a waiting place is cancelled "only after a confirm prompt", and the first test is meant to back that up. It taps the button, calls Jobs.confirmPrompt(), checks the title and then looks up the last course/queue/cancel request. Every look at the backend comes after the confirm. The test therefore shows that a prompt exists and that a cancel was sent at some point, but not in which order.

Take a screen that sends course_id 31 on the tap and shows the prompt as decoration. Under the present lines the title is still 提示, the last cancel request still carries 31, and the test can pass. What is missing is a look at the backend between the tap and the confirm. With a count taken there, that faulty screen gives 1 where 0 is expected and fails at the right spot. A correct screen gives 0 and carries on to the same checks as before.

The second gap is in the data. The canned reply has a single place, course 31, and the test takes the button from row 0. A listener that always reads the first entry, or holds on to a stale position, sends 31 either way. With two places, 31 and 32, and the tap on row 1, a correct screen sends 32 and the faulty one sends 31. One extra row is enough to separate them, so I see no need for a longer list.

I want that case as its own test and not folded into the existing one. The single-place test reads as the plain story of cancelling and ends with the success toast. If it also carried the row question, a failure would be harder to read. The new case repeats the label check and the zero count before the confirm, because they hold for any row, and then expects exactly one cancel request. The count matters beside the id: backend.last only reports the final request, so a screen that cancelled both places with 32 last would otherwise slip through.

The third gap is in the empty-queue test. It expects two list requests in total, and its comment explains them as one on opening and one from the pull. Nothing checks that split. If opening the screen sent two requests and the pull sent none, the total would still be 2. Counting before the touch events and expecting 1 makes the comment a checked fact, and the later 2 then has to come from what follows the opening.

These checks need the same few steps in several places: build a place, open the screen on a list, fetch a row's button, count requests on a path. Writing the JSON by hand a second time, with its escaped quotes and the course time, would bury the one thing that differs between rows. So I add four small private helpers: waitingPlace, openQueue, rowButton and requests. openQueue takes any number of places and joins them with commas. Called with none it yields {"data":[]}, the very reply the empty test uses today, and with one place it yields the same shape the first test spells out now.

The course time stays one day ahead in Unix seconds and moves into waitingPlace, together with the remark on why it lies in the future. Both rows in the new case get practically the same time, which does no harm, since the test tells them apart only by course id. apply_status stays "0", so each row should show 取消排队, and the tests keep checking that label before they tap.

I considered a case where the member turns the prompt down, which would be the natural partner of the confirm check. The only prompt handling in use here is Jobs.confirmPrompt(), which accepts it, and reaching into the dialog by hand would tie the test to how the prompt is built. The zero count taken while the prompt is still open already covers most of that ground: as long as nobody has agreed, nothing has been sent. I leave the refusal out.

Some of this rests on behaviour that has to be confirmed by running the tests. I expect the list to be loaded by the time Jobs.open returns, because the first test already reads a row from the adapter straight after it, so the count of 1 should be settled at that point. I also expect the screen to send one cancel per confirm. If either turns out wrong, the new checks will say so, and that would be worth knowing.

No existing check goes away. The label, the prompt title, course id 31, the success toast, the total of two list requests and the hidden footer are all still asserted with the same values. Two comments need mending, though. The header speaks of two cases and of both tests, which is no longer right with three. The remark beside the prompt says the cancel request is asserted only after that step, which stops being true once its absence is asserted before it.

@@ -1,8 +1,8 @@
 /*
- * Checks the queue list in two cases: cancelling a waiting place only after a confirm prompt, and
- * a pull-up on an empty list. Both tests open UserQueueActivity with a canned course/queue/list
- * reply. The second test sends raw touch events to the pull-refresh view and then counts the list
- * requests.
+ * Checks the queue list in three cases: cancelling a waiting place only after a confirm prompt,
+ * cancelling the tapped place when there are several, and a pull-up on an empty list. All tests
+ * open UserQueueActivity with a canned course/queue/list reply. The last test sends raw touch
+ * events to the pull-refresh view and counts the list requests before and after.
  */
 package orange.com.manage.activity.mine;
 
@@ -44,21 +44,39 @@
         backend.close();
     }
 
+    /** One waiting place, a day ahead in Unix seconds so that it is still in the future. */
+    private static String waitingPlace(String courseId, String shopName) {
+        long tomorrow = System.currentTimeMillis() / 1000 + 86400;
+        return "{\"course_id\":\"" + courseId + "\",\"shop_name\":\"" + shopName + "\",\"course_time\":\"" + tomorrow
+                + "\",\"apply_status\":\"0\"}";
+    }
+
+    /** Opens the queue screen on a list of exactly these places; none gives an empty list. */
+    private UserQueueActivity openQueue(String... places) throws Exception {
+        backend.reply("course/queue/list", "{\"data\":[" + String.join(",", places) + "]}");
+        return Jobs.open(new Intent(RuntimeEnvironment.getApplication(), UserQueueActivity.class));
+    }
+
+    private static Button rowButton(UserQueueActivity queue, int row) {
+        GridView grid = (GridView) queue.findViewById(R.id.single_row_grid);
+        return (Button) grid.getAdapter().getView(row, null, grid).findViewById(R.id.item_queue_btn_appointment);
+    }
+
+    private long requests(String path) throws Exception {
+        return backend.calls().stream().filter(c -> c.path.equals(path)).count();
+    }
+
     @Test
     public void aWaitingPlaceIsCancelledAfterTheConfirm() throws Exception {
-        // Course time one day ahead in Unix seconds, so the place is still in the future.
-        long tomorrow = System.currentTimeMillis() / 1000 + 86400;
-        backend.reply("course/queue/list", "{\"data\":[{\"course_id\":\"31\",\"shop_name\":\"Lake\",\"course_time\":\"" + tomorrow
-                + "\",\"apply_status\":\"0\"}]}");
-        UserQueueActivity queue = Jobs.open(new Intent(RuntimeEnvironment.getApplication(), UserQueueActivity.class));
-        GridView grid = (GridView) queue.findViewById(R.id.single_row_grid);
-        Button cancel = (Button) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_queue_btn_appointment);
+        UserQueueActivity queue = openQueue(waitingPlace("31", "Lake"));
+        Button cancel = rowButton(queue, 0);
         // apply_status 0 puts the cancel label on the row's button.
         assertEquals("取消排队", cancel.getText().toString());
 
         Jobs.click(cancel);
-        // Handles the prompt and checks its title; the cancel request is asserted only after this
-        // step.
+        // Nothing may be sent while the prompt is still open.
+        assertEquals(0, requests("course/queue/cancel"));
+        // Handles the prompt and checks its title; the cancel request is expected from here on.
         assertEquals("提示", Jobs.confirmPrompt());
 
         assertEquals("31", backend.last("course/queue/cancel").param("course_id"));
@@ -66,9 +84,25 @@
     }
 
     @Test
+    public void cancellingTheSecondPlaceSendsOnlyThatPlace() throws Exception {
+        UserQueueActivity queue = openQueue(waitingPlace("31", "Lake"), waitingPlace("32", "Hill"));
+        Button cancel = rowButton(queue, 1);
+        assertEquals("取消排队", cancel.getText().toString());
+
+        Jobs.click(cancel);
+        assertEquals(0, requests("course/queue/cancel"));
+        assertEquals("提示", Jobs.confirmPrompt());
+
+        // One request in all, and it names the tapped row, not the first one.
+        assertEquals(1, requests("course/queue/cancel"));
+        assertEquals("32", backend.last("course/queue/cancel").param("course_id"));
+    }
+
+    @Test
     public void pullingForMoreWhileTheQueueIsEmptyStopsTheFooter() throws Exception {
-        backend.reply("course/queue/list", "{\"data\":[]}");
-        UserQueueActivity queue = Jobs.open(new Intent(RuntimeEnvironment.getApplication(), UserQueueActivity.class));
+        UserQueueActivity queue = openQueue();
+        // Only the first load so far, so a second request has to come from the pull.
+        assertEquals(1, requests("course/queue/list"));
         ViewGroup refresh = queue.findViewById(R.id.main_pull_refresh_view);
 
         long now = SystemClock.uptimeMillis();
@@ -81,7 +115,7 @@
         Jobs.idle();
 
         // Two list requests: the first load on opening and one more from the pull.
-        assertEquals(2, backend.calls().stream().filter(c -> c.path.equals("course/queue/list")).count());
+        assertEquals(2, requests("course/queue/list"));
         // The footer is the last child of the refresh view, and with nothing more to load it is
         // hidden.
         assertEquals(View.GONE, refresh.getChildAt(refresh.getChildCount() - 1).getVisibility());
